A bouncing element keeps bouncing until friction has used up all of its speed. Since friction takes the same fixed amount off on every bounce, the last part of the motion is a long run of tiny hops that look like jitter on the target. The only other way to end the bouncing is the bounce count, but that counts hops and ignores how big they are, and running out of it does not park the element. We want an optional minimum rebound speed: any bounce slower than that should settle the element on the target. With the setting left unset, the motion should stay exactly as it is today.

Today a bounce starts in update when the new position reaches or passes target while velocity is positive. Inside that branch the code adds back the gravity for the part of the step that reached the target, subtracts friction, and then checks `this.velocity <= 0`. If that check fails, the velocity is negated and the element heads back up. If it holds, rebound(target) sets velocity to zero, puts position on target, sets param 2 to 90800 and reports to the owner with notifyOwner(9). After that the step still writes the element's y, and later updates return at once because of the 90800 state.

So friction is the only thing that ends a normal run of bounces. Friction is a fixed amount, 409 in raw fixed units from attach, taken off each bounce. When an element starts from rest above the target, each fall converts height back into speed, so every rebound is about 409 slower than the one before. A drop that arrives at some speed V therefore makes on the order of V / 409 bounces, and the later ones are only a few pixels tall. The menu screen sets maxBounces to 127, which this class treats as unlimited, so the menu bounce plays out that whole tail.

The code offers two existing ways to shorten this, and neither fits. Raising friction cuts every bounce by the same absolute amount, so the large first bounces lose height too, which changes how the motion looks at the start when only the end needs to change. Lowering maxBounces counts hops and ignores their size. When it runs out, the code goes to the else branches: it parks through rebound only if getParam(4) is 9, and otherwise calls notifyOwner(10) and keeps going. That is a different end, which the owner has to handle on its own. What is missing is a stop based on speed that behaves exactly like the friction stop.

So I am adding a rest speed, a fixed-point magnitude. A bounce whose reversed speed after friction falls below it is treated like a bounce that friction stopped. The natural place for the check is the existing condition before negation. At that point velocity is still positive and measures the speed the element would leave the target with, before the gravity corrections that follow. The condition becomes `(this.velocity <= 0 || this.velocity < this.restSpeed) && !this.rebound(this.target)`. Everything after it stays the same. A rest stop therefore parks the element on target, freezes it with 90800, sends notifyOwner(9), and counts the bounce in bounceCount, just as a friction stop does now. An owner that already reacts to message 9 needs nothing new.

The default has to keep current behaviour. With restSpeed at zero, `velocity < 0` is already covered by `velocity <= 0`, so the new part of the condition can never be true on its own, and every existing caller sees the same motion. Both the field initializer and attach set it to zero. I reset it in attach because attach is already where every other bounce parameter is reset, and a re-attached element should not keep an old threshold. That choice is a little different from maxStep, which attach leaves alone, so I say so in the attach doc comment.

The setting goes through the same key scheme as the other bounce parameters. I use 21100217 because 21100210 through 21100214 and 21100216 are taken in this class. I skip 21100215: the gap suggests it may mean something further up the hierarchy, and 21100217 avoids guessing. The setter stores Math.abs(value), as the maxSpeed setter does, so a negative argument cannot silently disable the check in a confusing way. getParam returns the stored value under the same key. The value is raw fixed point like gravity, friction and maxSpeed, not whole units like key 3 or key 18101001, because it is compared directly with the fixed-point velocity.

I considered putting the check on the velocity after the gravity correction, that is, after the negation and the added `this.gravity` terms. That would mean checking a negative number, and it would also depend on mult, including the NO_VALUE case when vel is zero. The speed straight after friction is simpler to explain and matches the existing friction check. I also considered letting a rest stop skip the ++bounceCount. But the friction stop already counts itself and runs the same code after rebound, and diverging would make the two stops look different to anything reading the count.

Example: suppose that after friction the velocity in the bounce branch is 300 raw. Currently 300 > 0, so the velocity becomes -300, gravity is added, the position is mirrored as target - overshoot, notifyOwner(8) fires and the element hops once more, then again at about 300 - 409 on the next bounce, where friction finally stops it. With restSpeed at 1000, 300 < 1000, so rebound(target) runs immediately: velocity 0, position = target, state 90800, notifyOwner(9). Since getParam(2) now reads 90800, the mirroring and notifyOwner(8) are skipped, and the element's y is written as fromFixedRound(target).

A second example with a fast bounce: velocity after friction is 5000 and restSpeed is 1000. The check fails on both parts, and the bounce is the same as today. Only bounces slower than the threshold are affected, so the large early bounces look the same.

Edge cases. A rest speed larger than any possible rebound makes the first bounce park the element, which is a reasonable way to say "land and stay". If notifyOwner(9) returns false, the step returns without writing the element, exactly as the friction path does now. I keep that and mention it in the updated comment. The branch for exhausted maxBounces is unchanged. The rest speed applies only to bounces the count still allows, because the else branches already decide what happens when the count is used up, and mixing the two would blur that choice. setParam(2, 90803) restarts motion and clears bounceCount but leaves restSpeed alone. That is right: a restart should keep the configured threshold.

Comments have to follow the change. The class doc currently says a bounce either reflects or "stops through rebound", with no reason given. It should say the stop happens when friction leaves no speed or when the speed is below the rest speed. The inline comment in update says rebound runs "if friction leaves no reversed speed", which becomes incomplete. The attach doc lists what is reset and needs the new zero default. The new field gets a doc comment in the style of maxStep's, stating that zero means no threshold.

Tests should pin down three things. First, with the key never set, a drop onto a target gives exactly the same sequence of positions and velocities as before, including the final friction stop. Second, with a threshold set, the first bounce whose speed after friction falls below it ends with position equal to target, getParam(2) equal to 90800, a single notifyOwner(9), and bounceCount increased. Third, after setParam(2, 90803) and a new velocity via key 3, the element bounces again and still stops at the same threshold. A round-trip check that setParam(21100217, -n) reads back n through getParam would cover the abs handling.

No caller changes are needed. The game world and menu screen keep working as before, since none of them set the new key. The menu screen, with its unlimited bounce count, is the obvious place to try the setting later.

@@ -2,8 +2,10 @@
  * Moves its element's y under gravity, with velocity capped at maxSpeed, and bounces on a
  * fixed-point target. Each update resyncs from the element if it was moved elsewhere, then adds
  * the velocity, limited by maxStep. When the target is passed with positive velocity, it either
- * reflects position and velocity, losing friction, or stops through rebound. State 90800 freezes
- * updates, and setParam(2, 90803) restarts motion and clears the bounce count.
+ * reflects position and velocity, losing friction, or stops through rebound. It stops when friction
+ * leaves no reversed speed, or when that speed is below the rest speed (key 21100217, fixed point,
+ * zero by default meaning no threshold). State 90800 freezes updates, and setParam(2, 90803)
+ * restarts motion and clears the bounce count.
  */
 public final class SpringController extends BoundedAttribute {
    private int velocity;
@@ -20,6 +22,12 @@
     * direction.
     */
    private int maxStep = 0;
+   /**
+    * Fixed-point speed below which a bounce ends in rebound instead of reversing. The speed is the
+    * one left after friction, before gravity is added back. Zero means no threshold, so only
+    * friction can stop the bouncing.
+    */
+   private int restSpeed = 0;
 
    public SpringController(Element element) {
       super(element, 16);
@@ -27,9 +35,9 @@
    }
 
    /**
-    * Resets gravity, friction, a maxSpeed of 10, maxBounces of 127 and zero velocity, and takes
-    * the start position from the element. target stays Integer.MAX_VALUE until key 21100213 sets
-    * it, so no bounce can start before then.
+    * Resets gravity, friction, a maxSpeed of 10, maxBounces of 127, a rest speed of zero and zero
+    * velocity, and takes the start position from the element. target stays Integer.MAX_VALUE
+    * until key 21100213 sets it, so no bounce can start before then.
     */
    public final void attach(Element element, int kind) {
       super.attach(element, kind);
@@ -38,6 +46,7 @@
       this.maxSpeed = GameCanvas.toFixed(10);
       this.target = Integer.MAX_VALUE;
       this.maxBounces = 127;
+      this.restSpeed = 0;
       this.lastPosition = Integer.MAX_VALUE;
       this.bounceCount = 0;
       this.setParam(3, 0);
@@ -83,10 +92,11 @@
 
             this.velocity += Math.abs(GameCanvas.multiply(this.gravity, mult));
             this.velocity -= this.friction;
-            // If friction leaves no reversed speed, rebound parks the element on the target and
-            // freezes it; a false answer from notifyOwner(9) ends the step without writing the
-            // element.
-            if (this.velocity <= 0 && !this.rebound(this.target)) {
+            // If friction leaves no reversed speed, or the speed left is below restSpeed, rebound
+            // parks the element on the target and freezes it; a false answer from notifyOwner(9)
+            // ends the step without writing the element. A restSpeed of zero adds nothing to the
+            // friction check.
+            if ((this.velocity <= 0 || this.velocity < this.restSpeed) && !this.rebound(this.target)) {
                return;
             }
 
@@ -150,6 +160,8 @@
          return this.target;
       case 21100214:
          return this.maxBounces;
+      case 21100217:
+         return this.restSpeed;
       case 21100216:
          return this.position;
       default:
@@ -192,6 +204,9 @@
       case 21100214:
          this.maxBounces = value;
          return true;
+      case 21100217:
+         this.restSpeed = Math.abs(value);
+         return true;
       case 21100216:
          this.position = value;
          return true;
